The builder that our image request manager hands out is meant to keep the subclass type through every chained option call. Today that only holds at runtime. Most overrides still declare the base options type or plain RequestBuilder as their return type, so a caller that chains two options has to cast by hand. The casts inside the overrides are unchecked, so if the superclass ever returns some other object, the failure is a bare ClassCastException that does not say which option broke the chain. Chained calls should type-check without casts, and a broken chain should fail with a message that names the option.

The class exists for one reason: a chain of option calls on a Glide request should keep returning this subclass. At runtime it mostly manages that. Nearly every override calls the superclass method of the same name and casts the result to BitmapRequestBuilder<TranscodeType>. The three exceptions are M, which calls super.M() and returns this, e_4, which returns clone(), and b, which forwards to super.f0_3. The declared return types work against that goal. Almost all of them are r4.a_2, and e0, f0_3, l0, m0, n0 and o0 declare RequestBuilder. Only clone already declares BitmapRequestBuilder<TranscodeType>.

Take a concrete example. If a caller holds a BitmapRequestBuilder<Bitmap> named builder and writes builder.R(100, 100), the object it gets back really is that builder or a copy of it. Its static type, though, is r4.a_2. Chaining f0_3 after it, or any call that lives on RequestBuilder rather than on the options base, does not compile without a hand cast. Even builder.n0(path) comes back typed as RequestBuilder, so a later listener call resolves to the superclass declaration and the subclass type is lost again. The subclass keeps its type in practice, but the compiler is never told.

The second weakness is the casts. The header comment already says that each cast succeeds only while the superclass returns this object or a copy of this class. Nothing states that assumption in code, and nothing explains it when it breaks. If one superclass option method ever built a fresh RequestBuilder instead of cloning through this class, the caller would get a ClassCastException from somewhere inside the forwarding layer. The trace would point at a one-line override, and the message would say nothing about which option was applied.

I want to fix both in the same pass, because they are two halves of one promise. The return type tells callers what they get, and the check makes sure they really get it. First, every override should declare BitmapRequestBuilder<TranscodeType> as its return type. That includes M and e_4, whose bodies already return this and a clone. Java allows an override to narrow its return type. BitmapRequestBuilder is a subtype of RequestBuilder, and the existing lines already return a BitmapRequestBuilder where r4.a_2 is expected, so it is a subtype of r4.a_2 as well. Code that sees these methods through the superclass or the options base still gets r4.a_2 or RequestBuilder exactly as before. Only code that holds the subclass type gains anything.

Second, the overrides should not each repeat an unchecked cast. They should all hand the superclass result to one private method in this class, together with the name of the option being applied. That method checks whether the result is a BitmapRequestBuilder. If it is, the method returns it with the type parameter restored. If it is not, the method throws an IllegalStateException whose message names the option and the class that actually came back. With one place for the check, a new override cannot forget it, and the message is the same for every option. The unchecked cast is then written once, under a local @SuppressWarnings, and no longer appears two dozen times.

I also considered a more generic route: making the class extend a parameterised RequestBuilder<TranscodeType> and leaning on the superclass's own type parameter. The declaration extends the raw RequestBuilder, though, and the constructor passes the class straight through. Changing the superclass's type arguments could ripple into the manager that constructs this builder and into its own casts of super.q and super.r. Covariant return types fix what callers see without touching how the class is declared or constructed, so that is the smaller and safer move.

The helper's handling of null needs care. Today a cast of null succeeds and returns null. An instanceof test alone would turn a null result into an exception, which would be a new failure that nothing asks for. Superclass option methods probably never return null. To keep every present result unchanged anyway, the check throws only when the result is non-null and not a BitmapRequestBuilder. Null keeps passing through as it does now. The only behaviour a caller can notice, apart from better static types, is that a foreign builder now raises IllegalStateException instead of ClassCastException, and the task asks for exactly that.

Here is the second example under both versions. Suppose super.N() returned a plain com.bumptech.glide.RequestBuilder. Today the cast in N throws ClassCastException and says only that the class cannot be cast. After the change, the helper receives that object and the name "N". It finds the object is not a BitmapRequestBuilder and throws IllegalStateException with the message "Glide option N returned com.bumptech.glide.RequestBuilder instead of a BitmapRequestBuilder". In the normal case, where super.N() returns this builder, both versions return the same object, and the new one declares it as BitmapRequestBuilder<TranscodeType>.

Three overrides need a second look. M keeps discarding the superclass result and returning this, so it needs no check; only its declared type narrows. e_4 keeps returning clone(), which is already typed and checked, so it narrows too. b keeps forwarding to super.f0_3 rather than super.b, as its comment says. I will pass "b" as the option name, because that is what the caller invoked, and the comment stays true. The clone override also goes through the helper, so a superclass clone that produced a different class would be reported under "clone". Its comment needs a small rewording, because copies are now checked back into this type rather than simply cast.

The header comment has to change as well. It describes the overrides as forwarding and casting, and it says the cast succeeds only under a condition. After the change, the overrides declare the subclass as their return type and route results through a check that reports the option by name. The sentence about the package-private constructor and how the manager calls it stays as it is.

Nothing else in the program needs to move. The request manager builds this class through the same constructor with the same arguments. Its own casts of super.q and super.r concern the manager's methods, not these overrides, so they compile and behave as before. No new imports are needed, since IllegalStateException and SuppressWarnings live in java.lang. No option name, stored format or request parameter changes. The superclass sees identical calls with identical arguments in the same order.

A test should pin down three things. First, chaining several options on a BitmapRequestBuilder compiles without casts and returns the same instance or a copy of the same class. Calling R(100, 100) and then f0_3 on the result should be enough to show it. Second, M returns the very object it was called on, and e_4 returns a distinct BitmapRequestBuilder. Third, a foreign result is reported clearly. That is hard to provoke through the real superclass, so the test can go through a small spy or subclass of the superclass, if one is available, and assert that the IllegalStateException message contains both the option name and the foreign class name.

One last property to check: every override remains final and keeps its parameter list exactly, including m0's Integer parameter and the varargs on b0. Only the declared return types and the return statements change. Overload resolution and anything that overrides or calls these methods by signature therefore see the same methods as before.

@@ -1,8 +1,10 @@
 /*
  * Subclasses Glide's RequestBuilder so that chained option calls keep returning this subclass
- * type. Nearly every override forwards to the superclass method of the same name and casts the
- * result to BitmapRequestBuilder. Each such cast succeeds only while the superclass returns this
- * object or a copy of this class. The package-private constructor is called from
+ * type. Every override declares BitmapRequestBuilder as its return type, so callers chain without
+ * casting. Nearly every override forwards to the superclass method of the same name and passes the
+ * result through chained(), which accepts only this object or a copy of this class; any other
+ * result fails with an IllegalStateException that names the option, instead of a bare
+ * ClassCastException. The package-private constructor is called from
  * ImageRequestManager.c, and it passes the manager, resource class and context straight to the
  * superclass.
  */
@@ -23,8 +25,19 @@
         super(glide, requestManager, cls, context);
     }
 
+    // Restores the subclass type of a superclass result. A null result passes through unchanged;
+    // any other object that is not a BitmapRequestBuilder means the chain left this subclass.
+    @SuppressWarnings("unchecked")
+    private BitmapRequestBuilder<TranscodeType> chained(Object result, String option) {
+        if (result != null && !(result instanceof BitmapRequestBuilder)) {
+            throw new IllegalStateException("Glide option " + option + " returned "
+                    + result.getClass().getName() + " instead of a BitmapRequestBuilder");
+        }
+        return (BitmapRequestBuilder<TranscodeType>) result;
+    }
+
     @Override
-    public final r4.a_2 M() {
+    public final BitmapRequestBuilder<TranscodeType> M() {
         // The superclass result is discarded and this is returned, so the chain continues on the
         // same builder.
         super.M();
@@ -33,125 +46,126 @@
 
     @Override
     public final BitmapRequestBuilder<TranscodeType> clone() {
-        // Copies come from the superclass clone and are cast back, so a copy keeps this type.
-        return (BitmapRequestBuilder<TranscodeType>) super.clone();
+        // Copies come from the superclass clone and are checked back into this type, so a copy
+        // keeps this type.
+        return chained(super.clone(), "clone");
     }
 
     @Override
-    public final r4.a_2 N() {
-        return (BitmapRequestBuilder<TranscodeType>) super.N();
+    public final BitmapRequestBuilder<TranscodeType> N() {
+        return chained(super.N(), "N");
     }
 
     @Override
-    public final r4.a_2 O() {
-        return (BitmapRequestBuilder<TranscodeType>) super.O();
+    public final BitmapRequestBuilder<TranscodeType> O() {
+        return chained(super.O(), "O");
     }
 
     @Override
-    public final r4.a_2 P() {
-        return (BitmapRequestBuilder<TranscodeType>) super.P();
+    public final BitmapRequestBuilder<TranscodeType> P() {
+        return chained(super.P(), "P");
     }
 
     @Override
-    public final r4.a_2 R(int width, int height) {
-        return (BitmapRequestBuilder<TranscodeType>) super.R(width, height);
+    public final BitmapRequestBuilder<TranscodeType> R(int width, int height) {
+        return chained(super.R(width, height), "R");
     }
 
     @Override
-    public final r4.a_2 S() {
-        return (BitmapRequestBuilder<TranscodeType>) super.S();
+    public final BitmapRequestBuilder<TranscodeType> S() {
+        return chained(super.S(), "S");
     }
 
     @Override
-    public final r4.a_2 U(g_2 option, Object value) {
-        return (BitmapRequestBuilder<TranscodeType>) super.U(option, value);
+    public final BitmapRequestBuilder<TranscodeType> U(g_2 option, Object value) {
+        return chained(super.U(option, value), "U");
     }
 
     @Override
-    public final r4.a_2 V(z3.e_2 signature) {
-        return (BitmapRequestBuilder<TranscodeType>) super.V(signature);
+    public final BitmapRequestBuilder<TranscodeType> V(z3.e_2 signature) {
+        return chained(super.V(signature), "V");
     }
 
     @Override
-    public final r4.a_2 W() {
-        return (BitmapRequestBuilder<TranscodeType>) super.W();
+    public final BitmapRequestBuilder<TranscodeType> W() {
+        return chained(super.W(), "W");
     }
 
     @Override
-    public final r4.a_2 Z(l_2 transformation) {
-        return (BitmapRequestBuilder<TranscodeType>) super.Z(transformation);
+    public final BitmapRequestBuilder<TranscodeType> Z(l_2 transformation) {
+        return chained(super.Z(transformation), "Z");
     }
 
     @Override
-    public final r4.a_2 b(r4.a_2 options) {
+    public final BitmapRequestBuilder<TranscodeType> b(r4.a_2 options) {
         // b does not call super.b; it forwards to super.f0_3, the same call f0_3 below makes, so
         // both names take the options the same way.
-        return (BitmapRequestBuilder<TranscodeType>) super.f0_3(options);
+        return chained(super.f0_3(options), "b");
     }
 
     @Override
-    public final r4.a_2 b0(l_2... transformations) {
-        return (BitmapRequestBuilder<TranscodeType>) super.b0(transformations);
+    public final BitmapRequestBuilder<TranscodeType> b0(l_2... transformations) {
+        return chained(super.b0(transformations), "b0");
     }
 
     @Override
-    public final r4.a_2 d() {
-        return (BitmapRequestBuilder<TranscodeType>) super.d();
+    public final BitmapRequestBuilder<TranscodeType> d() {
+        return chained(super.d(), "d");
     }
 
     @Override
-    public final r4.a_2 d0() {
-        return (BitmapRequestBuilder<TranscodeType>) super.d0();
+    public final BitmapRequestBuilder<TranscodeType> d0() {
+        return chained(super.d0(), "d0");
     }
 
     @Override
-    public final r4.a_2 e_4() {
+    public final BitmapRequestBuilder<TranscodeType> e_4() {
         // Returns a clone of this builder rather than this builder itself.
         return clone();
     }
 
     @Override
-    public final RequestBuilder e0(r4.g_2 requestListener) {
-        return (BitmapRequestBuilder<TranscodeType>) super.e0(requestListener);
+    public final BitmapRequestBuilder<TranscodeType> e0(r4.g_2 requestListener) {
+        return chained(super.e0(requestListener), "e0");
     }
 
     @Override
-    public final r4.a_2 f(Class resourceClass) {
-        return (BitmapRequestBuilder<TranscodeType>) super.f(resourceClass);
+    public final BitmapRequestBuilder<TranscodeType> f(Class resourceClass) {
+        return chained(super.f(resourceClass), "f");
     }
 
     @Override
-    public final RequestBuilder f0_3(r4.a_2 options) {
-        return (BitmapRequestBuilder<TranscodeType>) super.f0_3(options);
+    public final BitmapRequestBuilder<TranscodeType> f0_3(r4.a_2 options) {
+        return chained(super.f0_3(options), "f0_3");
     }
 
     @Override
-    public final r4.a_2 g(b4.l_2 diskCacheStrategy) {
-        return (BitmapRequestBuilder<TranscodeType>) super.g(diskCacheStrategy);
+    public final BitmapRequestBuilder<TranscodeType> g(b4.l_2 diskCacheStrategy) {
+        return chained(super.g(diskCacheStrategy), "g");
     }
 
     @Override
-    public final r4.a_2 h(i4.l_2 downsampleStrategy) {
-        return (BitmapRequestBuilder<TranscodeType>) super.h(downsampleStrategy);
+    public final BitmapRequestBuilder<TranscodeType> h(i4.l_2 downsampleStrategy) {
+        return chained(super.h(downsampleStrategy), "h");
     }
 
     @Override
-    public final RequestBuilder l0(r4.g_2 requestListener) {
-        return (BitmapRequestBuilder<TranscodeType>) super.l0(requestListener);
+    public final BitmapRequestBuilder<TranscodeType> l0(r4.g_2 requestListener) {
+        return chained(super.l0(requestListener), "l0");
     }
 
     @Override
-    public final RequestBuilder m0(Integer  resourceId) {
-        return (BitmapRequestBuilder<TranscodeType>) super.m0(resourceId);
+    public final BitmapRequestBuilder<TranscodeType> m0(Integer  resourceId) {
+        return chained(super.m0(resourceId), "m0");
     }
 
     @Override
-    public final RequestBuilder n0(String imagePath) {
-        return (BitmapRequestBuilder<TranscodeType>) super.n0(imagePath);
+    public final BitmapRequestBuilder<TranscodeType> n0(String imagePath) {
+        return chained(super.n0(imagePath), "n0");
     }
 
     @Override
-    public final RequestBuilder o0(y3.a_2 model) {
-        return (BitmapRequestBuilder<TranscodeType>) super.o0(model);
+    public final BitmapRequestBuilder<TranscodeType> o0(y3.a_2 model) {
+        return chained(super.o0(model), "o0");
     }
 }
